GrupoIcmsManager keeps the DAO it builds on the first lookup for as long as the manager lives. Calling setContext with a different context changes mContext, but every later getGrupo or getGrupoByCodigo call still reads through the connection source taken from the original context. A reused manager can therefore query the wrong connection after its context is swapped. It also keeps the old context alive through that DAO. After setContext switches to another context, the next lookup should use the new context's connection. Setting the same context again should not rebuild anything.

Today the manager builds its GrupoIcmsDAO lazily in initDaoIfNull, and only when mDao is null. The DAO is created from Conexao.getInstance(mContext).getConnectionSource(). After that first build nothing ever clears mDao. setContext only reassigns mContext, and the comment on the field even says so: a later setContext does not change the connection this DAO uses. So the context a caller hands over through setContext is stored but never reaches the query path. getContext then reports a context the queries are not using.

Take a manager built with context A. getGrupo(10, "SP", 1) creates the DAO from A's connection source and runs the query. Then setContext(B) is called and getGrupo(10, "SP", 1) runs again. With the present lines the second query still goes through A's DAO, because mDao is not null. With the new lines the second call sees that the DAO was built for A while mContext is B. It builds a fresh DAO from Conexao.getInstance(B) and queries through that. If setContext(A) is called on a manager already on A, nothing changes: the reference comparison holds and the existing DAO is kept.

To know which context the DAO belongs to, I keep a second field, mDaoContext, next to mDao. initDaoIfNull rebuilds when mDao is null or when mDaoContext is not the same reference as mContext. It records mContext in mDaoContext right after assigning the new DAO. If the DAO constructor or getConnectionSource throws a SQLException, neither field is touched. The old pair stays consistent, the next lookup tries again, and the getGrupo methods still print the trace and return null as before. I compare with != rather than equals on purpose. Two distinct context objects are distinct sources for Conexao as far as this manager can tell, and reference identity is what "switched to another context" means here.

I also make setContext drop mDao and mDaoContext when it receives a different context. Strictly, the check in initDaoIfNull alone would already give the right connection on the next lookup. But without the clearing, a manager whose context was swapped keeps a reference to the old context until its next query, through both the DAO and mDaoContext. On Android that can hold a dead activity in memory. Clearing in setContext releases it at once. Clearing alone without the check in initDaoIfNull would also work today, because setContext is the only writer of mContext besides the constructor. Keeping the check makes the rule hold no matter how mContext comes to change.

The other option the code suggests is to drop the lazy DAO entirely and build a new GrupoIcmsDAO on every getGrupo call. That would fix the staleness too, but it throws away reuse in the common case where the context never changes. Callers construct a new manager per call and call getGrupo straight away. For them the new code behaves exactly as before: one DAO built on the first lookup from the constructor's context.

Whether Conexao.getInstance returns a different connection source for a different context still has to be checked. If it turns out to hand back one shared source regardless, the rebuild after a context swap is just one extra DAO construction and otherwise harmless. A context set to null behaves as it does today for a manager constructed with null: the next lookup passes null to Conexao.getInstance.

The header comment of the class and the comment on mDao both describe the DAO as built once and never replaced, so both have to be rewritten. The Portuguese javadoc on initDaoIfNull also needs to say that the DAO is recreated when it was built for another context. The method keeps its name because nothing outside uses it and the behaviour is still "build if needed". The query methods, their parameters, ordering, filters and the null-on-SQLException contract stay as they are.

A test should pin down that after setContext with a new context, the next lookup goes through a DAO built from the new context's connection source. It should also check that repeated lookups on an unchanged context reuse the same DAO instance, and that calling setContext with the identical context does not trigger a rebuild. A further case is that a failing DAO construction after a swap leaves the manager able to retry on the following call.

@@ -1,6 +1,7 @@
 /*
- * Reads GrupoIcms rows through a GrupoIcmsDAO that initDaoIfNull builds on first use from the
- * Conexao connection source for mContext. Both lookups match an ICMS group, a state code and a
+ * Reads GrupoIcms rows through a GrupoIcmsDAO that initDaoIfNull builds from the Conexao
+ * connection source for mContext, on first use and again after setContext switches to another
+ * context. Both lookups match an ICMS group, a state code and a
  * person-type code. They also limit rows to the current company and to either the current branch
  * or branch 0. A SQLException is caught and printed, so callers get null instead of an exception.
  */
@@ -18,10 +19,15 @@
 
 public class GrupoIcmsManager implements IManager<GrupoIcms> {
     /**
-     * Set only by initDaoIfNull and never cleared, so a later setContext does not change the
-     * connection this DAO uses.
+     * Set only by initDaoIfNull, which rebuilds it whenever mContext is no longer the context it
+     * was built for, so a later setContext takes effect on the next lookup. setContext clears it
+     * when the context changes.
      */
     private GrupoIcmsDAO mDao;
+    /**
+     * Context whose connection source mDao was built from; null while mDao has not been built.
+     */
+    private Context mDaoContext;
     private Context mContext;
 
     public GrupoIcmsManager(Context context) {
@@ -30,13 +36,15 @@
     }
 
     /**
-     * Verifica se os DAOs são nulos. Caso sejam, eles recebem uma instância
+     * Verifica se os DAOs são nulos ou foram criados para outro contexto. Caso sejam, eles
+     * recebem uma nova instância a partir do contexto atual
      *
      * @throws SQLException
      */
     private void initDaoIfNull() throws SQLException {
-        if (mDao == null) {
+        if (mDao == null || mDaoContext != mContext) {
             mDao = new GrupoIcmsDAO(Conexao.getInstance(mContext).getConnectionSource());
+            mDaoContext = mContext;
         }
     }
 
@@ -107,6 +115,10 @@
 
     @Override
     public void setContext(Context context) {
+        if (context != mContext) {
+            mDao = null;
+            mDaoContext = null;
+        }
         mContext = context;
     }
 
